The device-connecting screen can act on a connection attempt after it has already ended. If the 60-second timeout fires, the user taps cancel or back, and a late success callback then arrives, the app still opens the address screen and closes the previous setup screen even though the attempt was abandoned. A timeout and a failure can both run their error handling, and the timer thread may not reliably see the stop flag. The screen should settle each attempt exactly once: the first of success, failure, timeout or user cancel decides it, and everything after is ignored.

Right now the screen has four ways for a connection attempt to end: the matching callback reports onSuccess, it reports onFail, the handler sees the counter reach 60, or the user leaves via tv_cancel or the back button. None of them check whether another one has already ended the attempt. The only shared state is the isStop flag, and it is only ever written, never consulted, except by the timer loop.

That gives several concrete problems. Suppose the counter reaches 60: the handler sets isStop, clears the animation, shows the connect error toast and calls finish. The activity is now finishing, but the matching process is not stopped until onDestroy, so a success that arrives in between still runs startActivity for DeviceAddrActivity with "addDeviceType" set to "DEVICE_CONNECTING" and closes DeviceConnectActivity through ActivityStack. The user sees an error toast and is then dropped onto the next setup screen. The same happens after a tap on cancel, because onClick and onBackClick only call finish. Conversely, if onFail arrives and the handler has a message with arg1 of 60 already queued, the user gets the error handling twice.

A smaller but real issue is that isStop is a plain boolean read in a loop on a background thread. Nothing guarantees the TimerRunnable ever observes the write from the main thread, so the loop can keep posting messages indefinitely. Those messages also keep arriving after the activity is gone, since nothing removes them from the handler queue, and each one calls setText on tvTime and can re-run the 60-second branch.

I want a single point that ends the attempt and reports whether this caller was the one that ended it. A private stopConnecting method that returns false when isStop is already set, and otherwise sets it, drops pending handler messages with removeCallbacksAndMessages(null) and clears the animation, does exactly that. Every ending path calls it first and bails out when it returns false. I prefer this to scattering isStop checks into each callback because the existing code already repeats the "set isStop, clear animation" pair in four places, and folding that into one method removes the duplication instead of adding to it. Making isStop volatile covers the cross-thread visibility.

For the handler, a message that arrives after the stop is simply ignored, so a late tick can neither update the label nor trigger a second timeout. The timer thread may still post one final message after the flag flips, between its check and its sendMessage, and that message is dropped by the same guard. onSuccess returns early when the attempt is already over, so the address screen only opens for a live attempt. onFail keeps its current behaviour of showing errmsg followed by the generic error toast through connectError, but only for a live attempt; connectError itself no longer needs to repeat the flag and animation work. Cancel and back call stopConnecting before finish so a callback racing the close is discarded, and onDestroy uses it too, which is harmless when the attempt already ended.

Walking through two cases: with the counter at 60 and a success arriving a moment later, today the user gets the connect_error_text toast, then DeviceAddrActivity starts and DeviceConnectActivity is finished. With the guard, the timeout wins, stopConnecting returns false for onSuccess, and the screen just closes with the error. If onFail arrives at second 12 with "timeout" as errmsg, today both toasts show and the timer keeps posting until it happens to see the flag; with the change the same two toasts show, pending ticks are removed, and no later tick can re-enter the timeout branch.

DeviceManager.stopDeviceMatchingNetwork stays in onDestroy, so the matching process is still torn down at the same moment as before. Callers that start this screen with the "password" and "ssid" extras are unaffected, and the activity class name does not change, so anything that resolves the connecting intent by class keeps working.

A test should pin down that after a timeout or a cancel, a subsequent success callback does not start DeviceAddrActivity, and that only one error outcome is produced when a failure and the 60-second tick coincide.

@@ -39,7 +39,7 @@
     private String ssid;
 
     private Context context;
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     private Animation connectingAnim;
     private TimerRunnable timerRunnable;
 
@@ -47,11 +47,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isStop) {
+                return;
+            }
             int second = msg.arg1;
             tvTime.setText(second + "s");
             if (second >= 60) {
-                isStop = true;
-                imgConnecting.clearAnimation();
+                stopConnecting();
                 MyToast.showToast(getResources().getString(R.string.connect_error_text));
                 finish();
             }
@@ -89,6 +91,9 @@
         DeviceManager.startDeviceMatchingLan(this, 2, deviceType, deviceName, ssid, password, new DTIDeviceConnectCallback() {
             @Override
             public void onSuccess(DTConnectedDevice dtConnectedDevice) {
+                if (!stopConnecting()) {
+                    return;
+                }
                 String macStr = dtConnectedDevice.getMac();
                 Log.d(TAG, "onSuccess: " + macStr);
                 Bundle bundle = new Bundle();
@@ -101,8 +106,9 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 Log.d(TAG, "errcode: " + errcode + "  errmsg: " + errmsg);
-                isStop = true;
-                imgConnecting.clearAnimation();
+                if (!stopConnecting()) {
+                    return;
+                }
                 MyToast.showToast(errmsg);
                 connectError();
             }
@@ -112,10 +118,21 @@
     }
 
     private void connectError() {
-        isStop = true;
-        imgConnecting.clearAnimation();
         finish();
         MyToast.showToast(getResources().getString(R.string.connect_error_text));
+    }
+
+    /**
+     * 结束本次连接，只有第一次调用返回true，之后的回调和计时消息都会被忽略
+     */
+    private boolean stopConnecting() {
+        if (isStop) {
+            return false;
+        }
+        isStop = true;
+        handler.removeCallbacksAndMessages(null);
+        imgConnecting.clearAnimation();
+        return true;
     }
 
     @Override
@@ -130,6 +147,7 @@
 
     @Override
     protected void onBackClick() {
+        stopConnecting();
         finish();
     }
 
@@ -142,6 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                stopConnecting();
                 finish();
                 break;
         }
@@ -165,8 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStop = true;
-        imgConnecting.clearAnimation();
+        stopConnecting();
         DeviceManager.stopDeviceMatchingNetwork();
     }
 }
